When a block list download breaks off partway, the cached list is left cut short, and the good copy it replaced is gone. A list should change only once its download has fully arrived, so that a dropped connection does not quietly weaken ad blocking.

The download code opens a FileWriter directly on the cached list file, creating that file first if it is missing. Opening the writer truncates whatever was there, and only then does the loop start copying lines. The source is a gzip stream over a network connection, so a read can fail at any point in that loop. The exception goes to the surrounding catch, and the file stays as the loop left it: short or even empty, under the name that counts as a valid list.

Suppose the cached list holds 50,000 lines and the connection drops after 100 new ones. Today the file ends up with at most those 100, and the other hosts are lost until a later download succeeds. On a first run with no cached file, the same drop leaves a stub where nothing existed. That is probably worse, because startup seems to choose the cache by whether the files exist, so the stub would be preferred to the bundled list.

I write the lines to a sibling file with a ".part" suffix and rename it over the real one only after the copy has finished. In the first example the 50,000 lines survive; in the second, no list file appears under the real name. Collecting the whole list in memory before writing would also cover a dropped connection, but it costs memory for a long list and still leaves a window where a failed write, such as a full disk, ruins the old copy. Building the sibling name from the already resolved file keeps it in the same directory, so the rename stays a simple replacement.

A part file left by a broken download is harmless, since the next attempt truncates it. renameTo reports failure through its return value, so I turn false into an IOException; otherwise the "Saved local file" message would be logged for a list that was never replaced. The line format and final file name stay the same. A test should feed a truncated gzip stream over an existing list and check that the old content is intact, repeat that with no list present, and confirm that a complete stream replaces the old content.

@@ -190,7 +190,7 @@
 
     /**
      * Downloads one gzipped list named in the config and stores it, decompressed, in the cache
-     * directory.
+     * directory. A download that breaks off leaves the list already stored there untouched.
      */
     static class updateFromServer extends AsyncTask<Void, Void, Void>{
 
@@ -229,13 +229,12 @@
 
                 String line;
 
-                FileWriter myOutWriter;
-                if(!file.exists()){
-                    file.createNewFile();
-                }
-                // FileWriter truncates any earlier content, and each line is written back with a
-                // "\n" ending.
-                myOutWriter = new FileWriter(file);
+                // A download can break off halfway, and init takes any list file that exists as
+                // complete, so the lines go to a part file first. FileWriter truncates what an
+                // earlier broken download left in it, and each line is written back with a "\n"
+                // ending.
+                File partFile = new File(file.getPath() + ".part");
+                FileWriter myOutWriter = new FileWriter(partFile);
                 try {
                     while((line = in.readLine())!= null){
                         myOutWriter.append(line);
@@ -246,6 +245,12 @@
                     in.close();
                 }
 
+
+                // Reached only after the whole list was read and written.
+                if(!partFile.renameTo(file)){
+                    partFile.delete();
+                    throw new IOException("could not replace list file: " + fname);
+                }
 
                 Log.d(TAG, "Saved local file " + fname);
                 Log.d(TAG, "file path: " + file.getAbsolutePath());
